Calling connectWrist without the location permissions leaves the connection waiting on the permission request. If the app calls disconnectWrist or stopWristService in the meantime, a later grant still connects the band that was just given up. A waiting call also still connects after a newer connectWrist has asked for a different band.

A late grant should connect only if that band is still the one wanted. Disconnecting one MAC must not cancel a waiting connection to another, and stopping the service must cancel any. Otherwise the app ends up linked to a band the user has left.

connectWrist requests the location permissions first when they are missing, and the connection then depends on a Consumer<Boolean> that receives the answer. Its accept method checks only t, so any grant leads straight to WristBleService.connect with the qnDevice captured when the call was made. Nothing in that check asks whether the caller still wants this band. The time between the request and the answer is up to the user, so the app can easily change its mind while the request is open.

The two ways of giving up a band do not reach that waiting callback. stopWristService only calls WristBleService.disconnect(this), and its comment says that disconnectWrist makes the same call. That call can act on the service, but the Consumer keeps its own device and runs later regardless. The cause is therefore that this file holds no record of which band is currently wanted, although both the connect and the disconnect functions live here.

I will keep that record as one private nullable MAC at file level. connectWrist sets it on entry, so the newest call always decides, whether or not it has to wait for permissions. The callback connects only if t is true and its own mac still matches the record. disconnectWrist clears the record when it is given the same MAC, and stopWristService clears it unconditionally, because it has no MAC and means that no band is wanted.

Another option is to keep the subscription to the permission request and dispose of it on disconnect. That would tie the fix to whatever o00omegafitO returns, which this code does not use today, and the disconnect functions would still need to know which MAC the subscription belongs to. A unique token per call would also work, but it treats two calls for the same band as rivals. If the newer one were answered with false and the older one with true, the band would not connect even though both calls asked for it. Comparing MACs avoids that, and repeated grants for one band still connect as they do now.

Take a call to connectWrist("AA:BB:CC:DD:EE:01") that waits for permission, followed by disconnectWrist with the same MAC and then a grant. At present accept receives true and calls WristBleService.connect for that band, which undoes the disconnect. With the record in place, disconnectWrist sets it to null, the comparison in accept is false, and no connection starts. If there is no disconnect, the record still holds the MAC ending in 01 and the grant connects as before.

Now take a waiting call for the MAC ending in 01, followed by connectWrist for the one ending in 02, with both requests granted. At present both callbacks connect, and the order of the answers probably decides which band wins. Afterwards only the callback for 02 passes the check. If the app then calls disconnectWrist for 01 while 02 is still waiting, the record does not match and stays as it is, so the switch to the new band survives the cleanup of the old one. One consequence is that if 02 is refused and 01 is granted, nothing connects, which is right because 01 is no longer wanted.

MAC addresses are hexadecimal text and may reach these functions in different letter case, so both comparisons ignore case. The permission answer probably arrives on the main thread, but a disconnect may come from another one, so I mark the field @Volatile to make the cleared value visible. Both disconnect functions clear the record before they call the service. All public signatures stay the same, and the comment on stopWristService has to change because it now does more than make the shared call.

A test should hold back the permission answer and check four cases: a grant after disconnectWrist for the same MAC, a grant after stopWristService, a grant after disconnectWrist for a different MAC, and two waiting calls for different bands. Only the third case and the newer call in the fourth should reach WristBleService.connect. An uninterrupted grant should still connect exactly as it does today, and a test for the letter-case match is cheap to add.

@@ -23,9 +23,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
+ * MAC of the band that the latest connectWrist call asked for, or null once that band has been
+ * given up. A permission result that arrives late is checked against it before connecting.
+ */
+@Volatile
+private var wantedWristMac: String? = null
+
+/**
  * Connects to the wrist band with the given MAC, requesting the location permissions first when they are missing.
+ *
+ * While the request is open, the call can still be cancelled by disconnectWrist with the same MAC
+ * or by stopWristService, and a newer connectWrist call for another MAC replaces it.
  */
 fun Activity.connectWrist(mac: String, isDirectly: Boolean = false) {
+    // Set on every call, so an older call that still waits for permission loses to this one.
+    wantedWristMac = mac
     // The name "QN-Band" and model id "0001" are fixed, so only the address changes between calls.
     val qnDevice = WristDevice()
     qnDevice.setName("QN-Band")
@@ -55,7 +67,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ).o00omegafitO(object : Consumer<Boolean> {
             override fun accept(t: Boolean) {
-                if (t) {
+                // The band may have been given up or replaced while the request was open, so a
+                // grant alone is not enough to connect.
+                if (t && mac.equals(wantedWristMac, ignoreCase = true)) {
                     WristBleService.connect(
                         this@connectWrist,
                         qnDevice,
@@ -75,7 +89,15 @@
     )
 }
 
+/**
+ * Disconnects through the service and cancels a connectWrist call for this MAC that still waits
+ * for the location permissions. A waiting call for another MAC is left alone.
+ */
 fun Context.disconnectWrist(mac: String) {
+    // Only the same band is given up; the app may already be waiting to connect a new one.
+    if (mac.equals(wantedWristMac, ignoreCase = true)) {
+        wantedWristMac = null
+    }
     val qnDevice = WristDevice()
     qnDevice.setName("QN-Band")
     qnDevice.setModelId("0001")
@@ -152,8 +174,12 @@
 
 /**
  * Makes the same WristBleService.disconnect(this) call as disconnectWrist, but takes no MAC.
+ * It therefore cancels any connectWrist call that still waits for the location permissions,
+ * whichever band that call is for.
  */
 fun Context.stopWristService() {
+    // No band is wanted any more, so a late permission grant must not connect one.
+    wantedWristMac = null
     WristBleService.disconnect(
         this
     )
